The operator icon lookup in the margin report list is a long hand-written chain of string comparisons. It is hard to read, easy to get wrong (id "61" is listed twice, the second time with a different icon that can never be reached), and the screen hosting the adapter cannot supply an icon for an operator the chain does not know. Turn the mapping into one readable table of ids to icons. It must give every existing id the icon it gets today. Let the hosting screen add or override icons per adapter, with the list refreshing when it does. An entry whose operator id is null should show no icon instead of crashing the bind.

Today `getOperatorDrawable` walks about two dozen `else if` branches, each calling `opid.equals` on one or more literal ids and then loading a drawable through `context.getResources().getDrawable`. The mapping from id to icon is spread over roughly fifty lines. Anyone looking for the icon of a given id has to scan the whole chain, and the javadoc admits that first-match order matters. That order has already produced a real defect. The id "61" is tested once against `R.drawable.tata` and again, further down, against `R.drawable.docomo`. The second branch can never run, so whoever wrote it meant something that the code silently ignores.

The chain also offers no way to extend the mapping. The adapter is built by a report listener that passes the activity and the data list, and the activity keeps it in a `reportAdapter` field. When a new operator id appears in the data, the only remedy is to edit this method. A screen that wants to show a known icon for an extra id has no hook at all. The lookup belongs to the adapter, so the adapter is the right place to make it data-driven and open to additions.

My plan is to express the mapping as a table. A static `Map<String, Integer>` holds the built-in defaults from operator id to drawable resource id. Each adapter gets its own copy of that map in the constructor, and `getOperatorDrawable` becomes a single `get` followed by the same `getDrawable` call as before. A public `setOperatorIcon(String, int)` writes into the adapter's own copy and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at their next bind.

I fill the static table through a small helper, `putDefault(int drawable, String... opids)`, called once per icon in a static initializer. This keeps the data grouped the way a reader thinks about it: one line per icon, listing every id that shares it. The chain scatters shared icons across distant branches. Airtel appears for "12" near the top and again for "44" much later, and idea, vodafone, bsnl and tata are split the same way. In the table they collapse to single lines such as airtel for "12" and "44", bsnl for "34", "16", "35" and "52", and tata for "25" and "61".

I considered two other shapes. A `switch` on the string would still be a long block of code with the same duplication risk, although the compiler would at least reject a duplicated case label. A plain per-instance map built inside the constructor would rebuild the defaults for every adapter. The static table keeps the defaults in one place. Copying it per instance means one screen's overrides never leak into another screen's adapter, and the copy costs little next to inflating rows.

Preserving today's results is the main constraint, so I check every id in the chain against the table. The ids are 12, 14, 59, 23, 13, 81, 65, 34, 16, 35, 27, 28, 18, 36, 77, 78, 56, 25, 44, 48, 52, 61, 45, 29, 32, 37, 33, 30, 31, 62, 41, 42 and 108. Each one lands on the drawable its first matching branch loads today. The only id tested twice is "61", and its first match is tata, so the table maps "61" to tata. The unreachable docomo branch simply disappears. Nothing visible changes for "61", but the contradiction is gone from the source.

Some concrete values show what stays the same. An entry with operator id "45" runs through twenty-two comparisons today before reaching the vodafone branch. After the change it is one map lookup that returns `R.drawable.vodafone`, and the same drawable is set on `holder.icon`. An entry with id "99" matches no branch today, so `icon` stays null and the row's image is cleared. After the change `get("99")` returns null, the method returns null, and the image is cleared just as before.

One behaviour does change, deliberately. The javadoc notes that a null id throws on the first `equals` call, so a single report entry without an operator id crashes the whole bind. A `HashMap` accepts `get(null)` and returns null when no null key is stored. So a null id now means no icon, exactly like an unknown id. I rewrite the javadoc to say so, and the task names it because a caller would notice. To keep that outcome reliable, `setOperatorIcon` refuses a null id with an `IllegalArgumentException`. Otherwise a stray registration could give every id-less row an icon, which is surely not what anyone means.

The override method covers both adding a new id and replacing a default. Calling `setOperatorIcon("70", R.drawable.jio)` makes rows with id "70" show the jio icon in that adapter only, where today they show nothing. Calling it with "12" and another drawable changes airtel rows in that adapter and leaves the static defaults untouched. Notifying the whole data set is deliberately blunt. The adapter has no index from operator id to positions, and a change of mapping is rare enough that a full rebind costs nothing worth optimising.

Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The hosting screen can therefore register icons right after construction, before or after `setAdapter`. The method lives on the adapter, which already extends `RecyclerView.Adapter`, so no new dependency is needed. `HashMap` and `Map` come from `java.util`, next to the `ArrayList` the file already imports.

I keep the resource loading exactly as it is: `context.getResources().getDrawable(res)` with the same context that is stored in the constructor. The `fillViewHolder` comment says the icon is resolved again on every bind, and that remains true, so the comment stays. Caching drawables would be a separate concern and is not part of this work. The generic types are spelled out in full, as in `new HashMap<String, Integer>()`, to match the file's existing explicit style and avoid depending on newer language levels.

Everything else the wider program uses keeps its shape. The constructor signature is unchanged, so the report listener still compiles and still hands over the activity and the data list. The `listener` cast happens in the same place and still throws for a context that does not implement `ComplaintRequestListener`. `getOperatorDrawable` stays public with the same signature. The view holder's reference back to the adapter is unaffected, and `buildViewHolder`, `fillViewHolder` and the RecyclerView overrides are untouched. I also add one sentence to the header comment to say that the icon table starts from built-in defaults and can be extended per adapter.

A test should pin down the table against the old behaviour. For every id listed above, the looked-up resource should equal the one the chain produced, with "61" giving tata. An unknown id such as "99" and a null id should both yield null. Further cases should check that `setOperatorIcon` adds a new id and overrides a default only on the adapter it was called on, leaving a second adapter built afterwards with the defaults. It should also reject a null id with `IllegalArgumentException`.

The rest follows from this. The table and its helper go right after the class declaration, the per-instance map sits next to the other fields, and the copy joins the constructor. The chain is replaced by a short lookup with a rewritten javadoc, followed by the new override method. The result is smaller, removes the dead branch, and gives the hosting screen a supported way to show icons for operators the defaults do not cover.

@@ -3,7 +3,8 @@
  * with the Rs string resource, and an icon chosen from the entry's operator id. Row creation goes
  * through buildViewHolder, which inflates adapter_margin and records the newest holder, and
  * binding goes through fillViewHolder, which reads the entry at the bound position. The
- * constructor requires the context to implement ComplaintRequestListener.
+ * constructor requires the context to implement ComplaintRequestListener. The operator icon table
+ * starts from built-in defaults and can be extended or overridden per adapter.
  */
 package com.lorvelor.adapter;
 
@@ -18,8 +19,43 @@
 import com.lorvelor.beans.MarginReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarginReportAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Built-in operator id to drawable resource table. Each adapter copies it on construction, so
+     * icons set on one adapter never change another.
+     */
+    private static final Map<String, Integer> DEFAULT_OPERATOR_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putDefault(R.drawable.airtel, "12", "44");
+        putDefault(R.drawable.aircel, "14", "59");
+        putDefault(R.drawable.idea, "23", "48");
+        putDefault(R.drawable.vodafone, "13", "45");
+        putDefault(R.drawable.jio, "81", "65");
+        putDefault(R.drawable.bsnl, "34", "16", "35", "52");
+        putDefault(R.drawable.uninor, "27", "28");
+        putDefault(R.drawable.docomo, "18", "36", "77", "78", "56");
+        putDefault(R.drawable.tata, "25", "61");
+        putDefault(R.drawable.airtel_dish, "29");
+        putDefault(R.drawable.bigtv, "32");
+        putDefault(R.drawable.dishtv, "37");
+        putDefault(R.drawable.vdth, "33");
+        putDefault(R.drawable.suntv, "30");
+        putDefault(R.drawable.tatasky, "31");
+        putDefault(R.drawable.mahavitaran, "62");
+        putDefault(R.drawable.mtnl, "41", "42");
+        putDefault(R.drawable.torrent_power, "108");
+    }
+
+    private static void putDefault(int drawable, String... opids) {
+        for (String opid : opids) {
+            DEFAULT_OPERATOR_ICONS.put(opid, drawable);
+        }
+    }
 
     private Context context;
     private ArrayList<MarginReport.Data> reports;
@@ -33,71 +69,43 @@
      * it.
      */
     private MarginViewHolder lastHolder;
+    /**
+     * This adapter's operator id to drawable resource table, starting as a copy of the defaults.
+     */
+    private final Map<String, Integer> operatorIcons;
 
     public MarginReportAdapter(Context context, ArrayList<MarginReport.Data> reports) {
         this.context = context;
         this.reports = reports;
         listener = (ComplaintRequestListener) context;
+        operatorIcons = new HashMap<String, Integer>(DEFAULT_OPERATOR_ICONS);
     }
 
     /**
-     * Maps an operator id string to an icon by testing the branches in order, so the first
-     * matching id wins. Several ids share one icon: for example "12" and "44" both load the same
-     * drawable, and "14" or "59" load another. An id matching no branch returns null, which clears
-     * the row's image; a null id throws on the first equals call.
+     * Looks up the icon for an operator id in this adapter's table, which starts as a copy of the
+     * built-in defaults. Several ids share one icon: for example "12" and "44" both load the same
+     * drawable, and "14" or "59" load another. An id with no entry, including null, returns null,
+     * which clears the row's image.
      */
     public Drawable getOperatorDrawable(String opid) {
         Drawable icon = null;
-        if (opid.equals("12")) {
-            icon = context.getResources().getDrawable(R.drawable.airtel);
-        } else if (opid.equals("14") || opid.equals("59")) {
-            icon = context.getResources().getDrawable(R.drawable.aircel);
-        } else if (opid.equals("23")) {
-            icon = context.getResources().getDrawable(R.drawable.idea);
-        } else if (opid.equals("13")) {
-            icon = context.getResources().getDrawable(R.drawable.vodafone);
-        } else if (opid.equals("81") || opid.equals("65")) {
-            icon = context.getResources().getDrawable(R.drawable.jio);
-        } else if (opid.equals("34") || opid.equals("16") || opid.equals("35")) {
-            icon = context.getResources().getDrawable(R.drawable.bsnl);
-        } else if (opid.equals("27") || opid.equals("28")) {
-            icon = context.getResources().getDrawable(R.drawable.uninor);
-        } else if (opid.equals("18") || opid.equals("36") || opid.equals("77") || opid.equals("78") || opid.equals("56")) {
-            icon = context.getResources().getDrawable(R.drawable.docomo);
-        } else if (opid.equals("25")) {
-            icon = context.getResources().getDrawable(R.drawable.tata);
-        } else if (opid.equals("44")) {
-            icon = context.getResources().getDrawable(R.drawable.airtel);
-        } else if (opid.equals("48")) {
-            icon = context.getResources().getDrawable(R.drawable.idea);
-        } else if (opid.equals("52")) {
-            icon = context.getResources().getDrawable(R.drawable.bsnl);
-        } else if (opid.equals("61")) {
-            icon = context.getResources().getDrawable(R.drawable.tata);
-        } else if (opid.equals("45")) {
-            icon = context.getResources().getDrawable(R.drawable.vodafone);
-        } else if (opid.equals("61")) {
-            icon = context.getResources().getDrawable(R.drawable.docomo);
-        } else if (opid.equals("29")) {
-            icon = context.getResources().getDrawable(R.drawable.airtel_dish);
-        } else if (opid.equals("32")) {
-            icon = context.getResources().getDrawable(R.drawable.bigtv);
-        } else if (opid.equals("37")) {
-            icon = context.getResources().getDrawable(R.drawable.dishtv);
-        } else if (opid.equals("33")) {
-            icon = context.getResources().getDrawable(R.drawable.vdth);
-        } else if (opid.equals("30")) {
-            icon = context.getResources().getDrawable(R.drawable.suntv);
-        } else if (opid.equals("31")) {
-            icon = context.getResources().getDrawable(R.drawable.tatasky);
-        } else if (opid.equals("62")) {
-            icon = context.getResources().getDrawable(R.drawable.mahavitaran);
-        } else if (opid.equals("41") || opid.equals("42")) {
-            icon = context.getResources().getDrawable(R.drawable.mtnl);
-        } else if (opid.equals("108")) {
-            icon = context.getResources().getDrawable(R.drawable.torrent_power);
+        Integer res = operatorIcons.get(opid);
+        if (res != null) {
+            icon = context.getResources().getDrawable(res);
         }
         return icon;
+    }
+
+    /**
+     * Adds or replaces the icon shown for an operator id in this adapter only, then refreshes the
+     * rows so the new icon appears. A null id is rejected with IllegalArgumentException.
+     */
+    public void setOperatorIcon(String opid, int drawableRes) {
+        if (opid == null) {
+            throw new IllegalArgumentException("opid must not be null");
+        }
+        operatorIcons.put(opid, drawableRes);
+        notifyDataSetChanged();
     }
 
     public MarginViewHolder buildViewHolder(ViewGroup parent, int viewType) {
